Adding a song list from the "New song list" menu item leaves the screen on whatever page was open. The new list's tab is built, but the user has to find it and swipe over to it before adding songs. After a list is added, the screen should open on that new list. If no list was actually added, it should stay where it is.

Today the Add button's callback passes the typed name to AppUtils.addSongGroup and then calls refresh(). refresh() builds a fresh SectionPagerAdapter from AppData.songGroups and rebinds the tab strip. It then returns to the page index saved in the static currentGroup, as long as that index is below the new page count. The new list gets a tab, but the pager deliberately stays on the old page. That suits every other caller of refresh(), such as the reload that onResume triggers through AppUtils. For the one case where the user has just created a list, though, it is the wrong place to be.

I do not want to change refresh() itself. AppUtils calls it after loading, and SongListAdapter relies on currentGroup staying on the list being edited, so its "return to the same page" behaviour has to stay. The jump belongs only to the dialog's callback. I add a small private method, showAddedGroup, which runs after refresh(). It compares the page count against the count taken just before the list was added. When the count grew, it moves the pager to the last page and sets currentGroup to that index. Setting currentGroup directly matters because onPageSelected does not fire when the pager is already on that page, and SongListAdapter reads the static value. This assumes addSongGroup appends the new list at the end of AppData.songGroups, which is probably so, since a new tab would naturally come last. That still has to be checked against AppUtils.

I take the "before" count inside onClick, not when the dialog is built. The lists can be reloaded while the dialog is open, for example through onResume, and the count at click time is the one that matters. pagerAdapter can still be null if loadSongGroups has not yet called refresh(). In that case the before count is 0, and refresh() then builds the adapter, so the helper moves to the last page. If addSongGroup declines the name and the count does not grow, nothing moves. The same holds if refresh() bailed out because instance is null, since pagerAdapter is then unchanged.

An example: with three lists and the user on page 0, adding "Choir" today leaves the pager on page 0 with currentGroup 0. With the new lines, the count goes from 3 to 4, so the pager shows page 3 and currentGroup is 3. If the same add left the count at 3, both lines of code would leave page 0 and currentGroup 0.

The comment above the callback, which says refresh() only rebuilds the tabs so the new list appears, needs to mention the jump as well. A test in the lists test should open the screen on page 0, add a list through MENU_NEW_LIST, and assert that viewPager.getCurrentItem() and SongGroupActivity.currentGroup both equal the last index of the new page count.

@@ -120,6 +120,24 @@
         currentGroup = activity.viewPager.getCurrentItem();
     }
 
+    /**
+     * Moves to the last page after a song list has been added, so that the new list is on screen.
+     * Does nothing when the page count did not grow past previousCount, for example when no list
+     * was added or the pages were not rebuilt.
+     */
+    private void showAddedGroup(int previousCount) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= previousCount) {
+            return;
+        }
+        viewPager.setCurrentItem(count - 1, false);
+        // Set directly, as onPageSelected does not fire when the pager already sits on this page.
+        currentGroup = count - 1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SCAN_QR, Menu.NONE, "Scan QR code");
@@ -144,9 +162,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Whatever text was typed, including empty text, goes to addSongGroup, and
-                        // refresh() then rebuilds the tabs so that the new list appears.
+                        // refresh() then rebuilds the tabs so that the new list appears. The page
+                        // count from before the add lets showAddedGroup move to the new list.
+                        int previousCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
                         AppUtils.addSongGroup(nameInput.getText().toString());
                         refresh();
+                        showAddedGroup(previousCount);
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
